The thirty-two numbered sayHello methods in the activity class each carry their own copy of the same print statement. Changing the greeting or where it goes means touching every one of them, and a missed copy would quietly break the promise that they all behave alike. The explanation of where the output lands on Android also sits on the last method only, though it applies to all. Please have the greeting written in a single place, documented there. Every public method must keep its name, signature and output, including for null arguments.

Each of the numbered static methods, from sayHello1 to sayHello32, has a body made of the same single statement, System.out.println("Hello"). None of them touches its args parameter, none returns anything, and nothing but the number in the name tells them apart. So the class states one behaviour thirty-two times over.

The comment above sayHello1 already admits this. It says that every sayHello method from there to the end of the class behaves the same way, and that each call writes exactly one Hello followed by the platform line separator. That is a promise about the whole group, but nothing in the code enforces it. It holds only because thirty-two literals happen to be spelled identically. If somebody adjusts one of them and overlooks another, the comment becomes false and the compiler has nothing to say about it.

The documentation suffers from the same spread. The remark that System.out is redirected to the system log on Android sits on sayHello32, although it is equally true of sayHello1 and of everything between. Someone reading the first method has no reason to scroll down to the last to find it. The remark really belongs to the print statement, and as long as there are thirty-two of those, there is no natural home for it.

The cure I want is small: one private static method, printHello, that holds the print statement, with every sayHello method calling it. The literal, the choice of println and the choice of System.out then exist once. The shared behaviour becomes something the code expresses, not something a comment asserts about a row of copies.

The most aggressive way to remove the repetition would be to drop the numbered methods and keep one. I reject that. They are public and static, so anything in the program may call any of them by name, and whether something does would still have to be checked. A tidy-up of the bodies should not hinge on that answer. Keeping all thirty-two names with their String[] parameter means any caller compiles and runs as it does today.

Another route is to let sayHello2 and the rest call sayHello1. It needs no new method, but it gives one of the numbered methods a special role that its name does not hint at, and each call would have to pass along an args value that nobody reads. A private method with no parameters says more clearly that the arguments play no part in the output. It also leaves all the public methods on an equal footing, which is how the comment describes them.

A shared constant for the text is the third option. It would gather the word Hello into one spot but leave thirty-two println calls behind, so the destination and the line ending would still be repeated. It would also put a static field into a class whose opening comment says that the static methods keep no state and share no fields with the activity. A method covers text, destination and line ending together and leaves that description accurate.

I make the helper private because it is a detail of how the greeting gets written. Nobody outside the class needs it, and exposing it would only add another public way to do the same thing. It has to be static, since the methods that call it are static and must stay usable without an activity instance.

Behaviour is easy to compare on concrete inputs. Today sayHello1(null) ignores the null and writes Hello and a line separator. Afterwards it calls printHello(), which takes nothing and writes the same Hello and line separator. The null is never dereferenced on either path. Likewise sayHello32(new String[] {"a", "b"}) writes one Hello now and one Hello afterwards, and neither "a" nor "b" shows up in the output in either case.

One subtlety is when System.out is looked up. The present statements read it at the moment of each call, so if a program swaps the stream with System.setOut, the next greeting goes to the new stream. The helper must preserve that, which it does by using System.out directly in its body. Holding the stream in a static field would look harmless but would freeze whichever stream was in place when the class was initialised, so I avoid it.

The only difference at run time is one more stack frame under each sayHello call. The println call itself does not throw on write errors, and no result is returned, so a caller has no ordinary means of noticing. Call order is unaffected too, as each method still makes its single write before returning.

The comments need to move with the code. The system log remark goes to printHello, where the write now happens, and sayHello32 no longer carries a comment that makes it look different from its neighbours. The group comment above sayHello1 keeps its statement that args is never read and null is accepted, and now points to printHello for the output. The opening comment of the file gains the fact that the greeting is written by one shared private method. I place the helper ahead of the group comment, so the phrase about every method from here to the end of the class remains correct.

A test should pin down the public surface, not the helper. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call a numbered method, and compare the captured text with "Hello" plus System.lineSeparator(), restoring the original stream in a finally block. Walking over the names sayHello1 to sayHello32 by reflection would cover all of them without thirty-two near-identical test cases, and would fail if a name went missing.

Each method deserves a call with null, with an empty array and with a filled one, all expecting exactly one line. Because the expected text is the same before and after, such a test can be written against the present code first and must pass unchanged once the bodies delegate. Since the class extends Activity, running it off a device probably needs the Android classes on the test classpath, which is a matter of build setup and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, when the framework creates it, sets one layout resource as its screen,
- * alongside a run of static methods that each write the line Hello to standard output. The static
- * methods keep no state and never read their args parameter, so they can be called without an
- * activity instance, in any order, and with null or an empty array. The activity and the static
- * methods share no fields.
+ * alongside a run of static methods that each write the line Hello to standard output, all through
+ * one shared private method. The static methods keep no state and never read their args parameter,
+ * so they can be called without an activity instance, in any order, and with null or an empty
+ * array. The activity and the static methods share no fields.
  */
 package cn.talrolor.make.demo8;
 
@@ -29,140 +29,144 @@
     } 
 
     /**
-     * Every sayHello method from here to the end of the class behaves the same way: args is never
-     * read, so null is accepted, and each call writes exactly one Hello followed by the platform
-     * line separator.
+     * The one place that writes the greeting for the sayHello methods: exactly one Hello followed
+     * by the platform line separator. On Android, System.out is redirected to the system log, so
+     * the line appears there and never in the activity's layout.
      */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     /**
-     * On Android, System.out is redirected to the system log, so these lines appear there and
-     * never in the activity's layout.
+     * Every sayHello method from here to the end of the class behaves the same way: args is never
+     * read, so null is accepted, and each call writes the greeting once through printHello.
      */
+    public static void sayHello1(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello2(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello3(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello4(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello5(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello6(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello7(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello8(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello9(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello11(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello12(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello13(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello14(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello15(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello16(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello17(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello18(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello30(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello31(String[] args) {
+        printHello();
+    }
+
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 }
